The read-only operations on case action plans (list, read, print and the two combined reads) each spell out the same case access rule in full: which check is made, against which case, and which of two errors a refused user gets. Five copies of one rule are hard to review and easy to let drift apart when the rule or its messages change. The rule for reading should be stated once in this class and apply to all five operations. Nothing may change for callers: same check, same case, same errors, same results.

The five operations that only read all have the same middle section. Each obtains a DataBasedSecurity, fills a CaseSecurityCheckKey with kReadSecurityCheck and a case ID, calls checkCaseSecurity1, and on a false result throws one of two AppExceptions depending on the restricted flag. In list, read, print, readActionPlanAndAction and readActionPlanAndSituation that section is identical statement for statement, apart from where the case ID comes from.

The only real difference is that source. list takes the case straight from key.linkID, because its caller asks about a case. The other four hold an ActionPlanLinkDtls by that point and use actionPlanLinkDtls.linkID. So the whole section is a function of a single number, yet it is written out as though each operation had its own policy. That is the cause of the awkwardness: the rule has one input and no home.

The cost shows up when somebody has to touch it. A change to how a restricted result is reported has to be made five times in the same way, and a reviewer has to compare seventeen near-identical lines per method to be sure that nothing diverges. It also buries what each operation does. In readActionPlanAndSituation the only line specific to the operation is the final return, and it sits below a long stretch of text shared with its neighbours.

I want one private method, checkCaseReadSecurity, that takes the case ID, runs the check and throws if it fails. Each of the five operations then calls it with its own ID and goes straight on to the service layer. The body is the present section moved as it stands, with the same order of assignments, the same test on result and the same split on restricted, so there is no new logic to reason about.

I considered taking the action plan ID instead and pulling the link lookup in as well, since four of the five operations have an ActionPlanLinkDtls in hand. That does not suit list, which has a case ID and no single action plan, so it would need a second entry point or a lookup that makes no sense there. Passing the case ID is the one shape that fits all five, and it keeps visible in each method which case is being checked.

Another option is a single method for every kind of access, with the check type as a parameter. The comment in list argues against it: it says that cancel, create and modify use type 1, and that a failed read check throws at once rather than queueing an informational message. The two groups therefore differ in how they report a failure as well as in the constant they pass. Folding them together would need a switch between two error styles, which is harder to follow than two separate rules. I leave the maintaining operations alone.

That comment also needs a new place. It currently sits in list, yet it describes every read-only operation. Once the check lives in its own method, the explanation belongs in that method's Javadoc: type 3 for the reads, type 1 for cancel, create and modify, and a failure that throws at once. The shorter remarks in read, print and the two combined reads, which say that the service call comes after the type 3 check, stay true, because the call to the new method stands directly above them.

Take list with key.linkID equal to 101, and a check that comes back with result false and restricted true. Today the key is filled with kReadSecurityCheck and 101, and the method throws an AppException built from ERR_CASESECURITY_CHECK_RIGHTS before the service layer is asked for anything. Afterwards list passes 101 to checkCaseReadSecurity, which fills the key with the same two values and throws the same exception from the same branch. It passes through list unchanged, because list already declares AppException.

Now take read for an action plan whose link record has linkID 205, with result false and restricted false. Today the else branch throws ERR_CASESECURITY_CHECK_ACCESS_RIGHTS. With the new method, 205 arrives as the argument, the same else branch is reached and the same error comes out. If result is true instead, neither version throws, and read carries on to create the ActionPlan service object and read the plan as before.

One small ordering detail shifts. In list, key.linkID is now evaluated before SecurityImplementationFactory.get() is called rather than after it. For any real key this makes no difference, since reading a field has no side effect. A null key fails with a NullPointerException in both versions, just slightly earlier. The same holds for actionPlanLinkDtls in the other four. The stack trace of a refused read also gains one frame, which matters to nobody who handles the exception by type or message.

The method should be private. CaseActionPlanFactory is a final class that extends CaseActionPlan and hands out instances through the norvora.core.sl.intf.CaseActionPlan interface, so callers work with the interface operations and have no use for an access helper. Keeping it private adds nothing to the surface that other code could start to depend on. All five public signatures stay exactly as they are, including their throws clauses.

The parameter is a long. The identifiers in this class are probably all long, in which case both key.linkID and actionPlanLinkDtls.linkID pass through without conversion and land in caseSecurityCheckKey.caseID as they do now; that is the one thing the compiler has to confirm. The method declares both AppException and InformationalException, as the five operations do, since checkCaseSecurity1 may raise either. No new import is needed, because every type in the body is already used by the section being moved.

For tests, I would pin down the behaviour at the level of the five operations rather than the private method. For each of them, a stubbed security implementation that refuses with restricted true should give the rights error, one that refuses with restricted false should give the access rights error, and one that accepts should let the service result through unchanged. The stub should also capture the key, so that the test can assert kReadSecurityCheck and the right case ID.

The captured ID matters most, because it is the one thing that each operation still supplies itself. For list it must equal the linkID of the key passed in; for the other four it must equal the linkID of the link record and not the action plan ID, so the fixtures should give those two different values. It is also worth asserting on a refusal that the service layer is never called, since that ordering is what the comments above each service call promise and what the new layout has to keep.

@@ -58,6 +58,34 @@
   }
 
   /**
+   * Checks that the user may read a case. This is type 3, the check used by
+   * every read-only operation here, where cancel, create and modify use type 1.
+   * A failed check throws at once rather than queueing an informational message.
+   * @param caseID ID of the case to check
+   */
+  private void checkCaseReadSecurity(final long caseID)
+    throws AppException, InformationalException {
+
+    final DataBasedSecurity dataBasedSecurity = SecurityImplementationFactory.get();
+    final CaseSecurityCheckKey caseSecurityCheckKey = new CaseSecurityCheckKey();
+
+    caseSecurityCheckKey.type = DataBasedSecurity.kReadSecurityCheck;
+    caseSecurityCheckKey.caseID = caseID;
+
+    final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity.checkCaseSecurity1(caseSecurityCheckKey);
+
+    if (!dataBasedSecurityResult.result) {
+
+      if (dataBasedSecurityResult.restricted) {
+        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_RIGHTS);
+      } else {
+        throw new AppException(
+          GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
+      }
+    }
+  }
+
+  /**
    * Cancels an action plan linked to a case.
    * @param key Action Plan key
    */
@@ -231,25 +259,7 @@
   public norvora.core.sl.entity.struct.ActionPlanListDtlsList list(
     LinkKey key) throws AppException, InformationalException {
 
-    final DataBasedSecurity dataBasedSecurity = SecurityImplementationFactory.get();
-    final CaseSecurityCheckKey caseSecurityCheckKey = new CaseSecurityCheckKey();
-
-    // Type 3 is the check used by every read-only operation here, where cancel, create and modify
-    // use type 1. A failed check throws at once rather than queueing an informational message.
-    caseSecurityCheckKey.type = DataBasedSecurity.kReadSecurityCheck;
-    caseSecurityCheckKey.caseID = key.linkID;
-
-    final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity.checkCaseSecurity1(caseSecurityCheckKey);
-
-    if (!dataBasedSecurityResult.result) {
-
-      if (dataBasedSecurityResult.restricted) {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_RIGHTS);
-      } else {
-        throw new AppException(
-          GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
-      }
-    }
+    checkCaseReadSecurity(key.linkID);
 
     final ActionPlan actionPlanObj = ActionPlanFactory.newInstance();
     // Reached only after the security check on key.linkID passes; the list comes from the service
@@ -354,23 +364,7 @@
     // the case the plan is attached to.
     final ActionPlanLinkDtls actionPlanLinkDtls = actionPlanLinkObj.readByActionPlanIDLinkType(actionPlanLinkTypeKey);
 
-    final DataBasedSecurity dataBasedSecurity = SecurityImplementationFactory.get();
-    final CaseSecurityCheckKey caseSecurityCheckKey = new CaseSecurityCheckKey();
-
-    caseSecurityCheckKey.type = DataBasedSecurity.kReadSecurityCheck;
-    caseSecurityCheckKey.caseID = actionPlanLinkDtls.linkID;
-
-    final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity.checkCaseSecurity1(caseSecurityCheckKey);
-
-    if (!dataBasedSecurityResult.result) {
-
-      if (dataBasedSecurityResult.restricted) {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_RIGHTS);
-      } else {
-        throw new AppException(
-          GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
-      }
-    }
+    checkCaseReadSecurity(actionPlanLinkDtls.linkID);
 
     final ActionPlan actionPlanObj = ActionPlanFactory.newInstance();
     // Reached only after the type 3 security check on the case that the action plan is linked to
@@ -394,23 +388,7 @@
 
     final ActionPlanLinkDtls actionPlanLinkDtls = actionPlanLinkObj.readByActionPlanIDLinkType(actionPlanLinkTypeKey);
 
-    final DataBasedSecurity dataBasedSecurity = SecurityImplementationFactory.get();
-    final CaseSecurityCheckKey caseSecurityCheckKey = new CaseSecurityCheckKey();
-
-    caseSecurityCheckKey.type = DataBasedSecurity.kReadSecurityCheck;
-    caseSecurityCheckKey.caseID = actionPlanLinkDtls.linkID;
-
-    final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity.checkCaseSecurity1(caseSecurityCheckKey);
-
-    if (!dataBasedSecurityResult.result) {
-
-      if (dataBasedSecurityResult.restricted) {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_RIGHTS);
-      } else {
-        throw new AppException(
-          GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
-      }
-    }
+    checkCaseReadSecurity(actionPlanLinkDtls.linkID);
 
     final ActionPlan actionPlanObj = ActionPlanFactory.newInstance();
     // Uses the same type 3 read check on the linked case as read before building the print
@@ -442,23 +420,7 @@
 
     final ActionPlanLinkDtls actionPlanLinkDtls = actionPlanLinkObj.readByActionPlanIDLinkType(actionPlanLinkTypeKey);
 
-    final DataBasedSecurity dataBasedSecurity = SecurityImplementationFactory.get();
-    final CaseSecurityCheckKey caseSecurityCheckKey = new CaseSecurityCheckKey();
-
-    caseSecurityCheckKey.type = DataBasedSecurity.kReadSecurityCheck;
-    caseSecurityCheckKey.caseID = actionPlanLinkDtls.linkID;
-
-    final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity.checkCaseSecurity1(caseSecurityCheckKey);
-
-    if (!dataBasedSecurityResult.result) {
-
-      if (dataBasedSecurityResult.restricted) {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_RIGHTS);
-      } else {
-        throw new AppException(
-          GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
-      }
-    }
+    checkCaseReadSecurity(actionPlanLinkDtls.linkID);
 
     final ActionPlan actionPlanObj = ActionPlanFactory.newInstance();
 
@@ -488,23 +450,7 @@
 
     final ActionPlanLinkDtls actionPlanLinkDtls = actionPlanLinkObj.readByActionPlanIDLinkType(actionPlanLinkTypeKey);
 
-    final DataBasedSecurity dataBasedSecurity = SecurityImplementationFactory.get();
-    final CaseSecurityCheckKey caseSecurityCheckKey = new CaseSecurityCheckKey();
-
-    caseSecurityCheckKey.type = DataBasedSecurity.kReadSecurityCheck;
-    caseSecurityCheckKey.caseID = actionPlanLinkDtls.linkID;
-
-    final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity.checkCaseSecurity1(caseSecurityCheckKey);
-
-    if (!dataBasedSecurityResult.result) {
-
-      if (dataBasedSecurityResult.restricted) {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_RIGHTS);
-      } else {
-        throw new AppException(
-          GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
-      }
-    }
+    checkCaseReadSecurity(actionPlanLinkDtls.linkID);
 
     final ActionPlan actionPlanObj = ActionPlanFactory.newInstance();
 
